Looking up sales list details by order numbers only works if every list element is exactly one number. Let an element hold several numbers separated by commas (including full-width ones) or whitespace, as when pasted from a spreadsheet, ignoring blank pieces, so users need not clean their input.

Today queryByNos hands orderNos to csOutNoticeOrderDetailService exactly as it arrives. An element such as "A001, A002" therefore reaches the service as one order number, and a padded " A001" keeps its space. The service probably compares these values for equality with stored numbers, so both inputs most likely find nothing, and the caller gets no hint why.

I want to do the splitting here, in a small private helper, because this method is where the raw list enters and the other lookups have no such list. Changing the parameter to a single string would break callers, whereas reading each element more generously keeps the signature. The separators are whitespace, the ASCII comma and the full-width comma, since people typing Chinese easily produce the latter. The cost is that an order number that itself contains a space or comma would now be split; I consider that unlikely, but the numbering rules should be checked.

With the present lines, ["A001, A002", "A003"] goes to the service as two elements; with the new ones it goes as ["A001", "A002", "A003"], in the same order. A list like ["A001", "A001"] still arrives with both entries, because I leave repeats alone. Blank pieces and null elements are dropped once there is at least one real number. If nothing usable remains, as with [" , "] or an empty list, the original list is passed on: an empty list in place of a non-empty one might make the service drop its condition and return far too much. A null list is also passed on as it is, so the service keeps deciding what that means.

The class comment says every method forwards its arguments unchanged, which stops being true for this lookup, so it has to be corrected along with the parameter description. A test with a mocked service should pin down the list it receives for a mixed element, a full-width comma, a padded number, repeated numbers, an only-blank list and null.

@@ -1,8 +1,8 @@
 /*
  * Read-only entry point for sales list details: lookup by id, two paged queries, lookup by order
  * numbers, an in-transit inbound notice report and a sales order query. Every method forwards its
- * arguments unchanged to the one injected detail service and wraps the return value in a new
- * RestResponse.
+ * arguments to the one injected detail service and wraps the return value in a new RestResponse.
+ * Only the order numbers are prepared first: elements holding several numbers are split.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -15,7 +15,9 @@
 import com.brasanor.tcbj.biz.service.ICsOutNoticeOrderDetailService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -59,14 +61,26 @@
     /**
      * 根据单号查询清单
      *
-     * @param orderNos
+     * @param orderNos 单号列表，单个元素可包含以逗号或空白分隔的多个单号
      * @return
      */
     @Override
     public RestResponse<List<CsOutNoticeOrderDetailRespDto>> queryByNos(List<String> orderNos) {
-        // All order numbers go in one service call, and the list is not deduplicated or checked
-        // for emptiness here.
-        return new RestResponse<>(csOutNoticeOrderDetailService.queryByNos(orderNos));
+        // All order numbers go in one service call, and the list is not deduplicated here.
+        return new RestResponse<>(csOutNoticeOrderDetailService.queryByNos(splitOrderNos(orderNos)));
+    }
+
+    private static List<String> splitOrderNos(List<String> orderNos) {
+        if (orderNos == null) {
+            return null;
+        }
+        List<String> result = orderNos.stream()
+                .filter(entry -> entry != null)
+                .flatMap(entry -> Arrays.stream(entry.split("[\\s,\\uFF0C]+")))
+                .filter(orderNo -> !orderNo.isEmpty())
+                .collect(Collectors.toList());
+        // Without any usable number the service gets the original list, not a newly emptied one.
+        return result.isEmpty() ? orderNos : result;
     }
 
     /**
